The camera picker only fills its network list from the first scan result, and only while the list is still empty. A camera switched on after the screen opens never shows up, so the user has to leave and come back. The list also shows nameless entries and repeats a name once for each access point, in whatever order the scan returned. The list should keep up with new scans while the screen is visible, with one row per name and the strongest first. The network the user has checked must stay checked across refreshes.

Right now the list is filled in two places. onCreate calls fetchWifiList once, and the scanResults receiver calls it again when SCAN_RESULTS_AVAILABLE_ACTION arrives, but only if arrayList.isEmpty(). The comment there gives the reason: a later scan must never reorder rows under an existing mPosition. That guard protects the selection, but it also freezes the list. Once even one network is listed, no later scan changes what the user sees. That is a real gap for this screen, because its whole job is finding a camera's access point, and cameras are often powered on after the phone is already looking. Nothing on the screen asks the system for a fresh scan either, so the broadcasts only come when something else triggers them.

The freeze exists because the selection is stored as a position. mPosition is an index into arrayList, and both the item click listener and the connect button trust it. If the rows are rebuilt in a new order, that index points at a different network. The fix for the freeze is to stop treating the position as the source of truth during a refresh. wifiName already holds the SSID of the checked row. After each refetch I can look that name up again and set mPosition to wherever it now sits.

I want that logic in a new private method, refreshWifiList, and I want fetchWifiList to keep its documented contract: rebuild arrayList with every entry unchecked. fetchWifiList is public, and other code may well call it, such as the test that drives this activity. So its meaning should widen as little as possible. refreshWifiList remembers the checked Wifi object if mPosition is not -1, calls fetchWifiList, resets mPosition to -1, then walks the new rows comparing getSsid() against wifiName with TextUtils.equals. At the match it checks that row and records the index. It ends with mAdapter.notifyDataSetChanged(), which the class header already requires after every refill. The receiver then becomes an unconditional call to refreshWifiList. The receiver runs on the main thread, like the click listeners, so the adapter and the handlers always see a consistent list and index.

The tricky case is a checked network that is missing from the latest scan. A single scan can miss an access point, and the user may already have the hint dialog or the password dialog open. If I dropped the selection there, wifiName would be emptied behind the dialog, and the connect button would write an empty WiFiConst.ssid. So I keep the old Wifi object. It still carries checked = true and its last level. I append it to the end of the new list and point mPosition at it. The choice only goes away when the user taps it off, as it does today. The alternative of clearing the selection on a missed scan would be simpler, but it would make the selection flicker on a weak signal, which is exactly when people are trying to connect.

While the list is being rebuilt, I also need to decide about duplicates and blanks. getWifiList probably returns one map per access point, so a name served by two radios appears twice, and hidden networks come through with an empty name. A blank row cannot be joined by name, and the connect path only uses the name. Two rows with the same name would also make the lookup by name ambiguous. So fetchWifiList now skips entries whose "name" is empty. It collects the rest into a LinkedHashMap from name to the highest "level" seen, which keeps the first-appearance order of names. It then sorts the entries by level, descending. Collections.sort is stable, so ties stay in scan order. Larger level values are probably stronger, whether WifiUtil hands back raw RSSI in dBm or a bucketed signal level. Both scales grow with strength. I cannot read Wifi's level back, because the class offers no getter I can rely on from here. For that reason the sorting works on the map values before the Wifi objects are built, and setLevel receives the same Integer values as before.

An example makes the difference concrete. Suppose the scan maps arrive as name "cam-7" level -70, "Home" -50, "cam-7" -45, and "" -60. Today fetchWifiList produces four rows in that order, including a blank one and two "cam-7" rows. With the new lines it produces two rows: "cam-7" at -45, then "Home" at -50. The second "cam-7" replaces the first because -45 > -70, and the blank entry is dropped.

Now take the selection across a refresh. The user has checked "Home", so mPosition is 1 and wifiName is "Home". A later scan reports "Home" -48, "cam-9" -40, "cam-7" -52. Today that broadcast is ignored because arrayList is not empty, and "cam-9" never appears. With the change the rows become "cam-9", "Home", "cam-7". "Home" is found at index 1 again and checked, and mPosition stays 1. If the next scan lists only "cam-9", the result is "cam-9" followed by the kept "Home" row, and mPosition becomes 1 at the end of the list.

To get the broadcasts at all, the screen has to ask for scans. I keep the WifiManager that onCreate already obtains through wifiUtil.getmWifiManager() in a field. The existing enable check can use the field directly. A Handler field with a Runnable calls wifiManager.startScan() and reposts itself every RESCAN_INTERVAL_MS, which I set to 10000. onResume removes any pending run and posts the Runnable right away, so returning to the screen triggers a scan at once. onPause removes it, so the activity does not keep scanning in the background. On newer platform versions startScan is throttled and may simply be ignored. That is harmless here, because results from scans that other code triggers still come through the receiver. The Handler is created along with the activity instance on the main thread, so it binds to the main looper.

The receiver registration and unregistration pairing does not change. It stays in onCreate and onDestroy, so the comment there remains true. The Runnable is only posted between onResume and onPause, which always fall inside that span. mAdapter exists before the receiver is registered, so refreshWifiList can always notify it.

Several comments become false and need mending. The class header should say the list follows every scan, one row per name, strongest first, and that the check survives refreshes. The mPosition doc should say the index is found again by name after every refresh. The receiver's comment and its class comment, which describe filling only an empty list, have to go. The onCreate comment about scanResults filling the list later needs the same update. The fetchWifiList doc has to describe the dropping, merging and ordering, and point callers who want to keep the selection to the new method.

Imports: android.os.Handler, plus java.util.Collections, Comparator and LinkedHashMap for the merge and the sort. Everything else used is already in the file or is standard Android.

A test should pin down several cases. Duplicates collapse to their strongest level. Empty names vanish. The order is descending by level, with ties in scan order. The checked SSID keeps its check and the matching mPosition after a reordering scan. A checked network missing from a scan stays as the last row, still checked. A second refresh that lists it again moves the check back into its sorted row without leaving a duplicate, because the lookup by name runs before the keep-old-row fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a camera's Wi-Fi network from nearby scan results and join it with a
  * password. Scan results are copied into arrayList, which the adapter displays directly, so every
- * refill must be followed by notifyDataSetChanged. Tapping a row keeps at most one item checked
+ * refill must be followed by notifyDataSetChanged. The list follows every scan while the screen is
+ * visible, one row per network name, strongest first, and the checked network stays checked
+ * across refreshes. Tapping a row keeps at most one item checked
  * and records its SSID in wifiName. The connect button then shows a hint dialog, whose cancel
  * button opens the password dialog; that dialog hands wifiName and the password to
  * CameraWifiConnectionTask through the static WiFiConst fields.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.raltania.wifi.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +59,8 @@
     private WiFiAdapter mAdapter;
     /**
      * Index into arrayList of the checked row, or -1 when nothing is selected; the connect button
-     * does nothing while it is -1.
+     * does nothing while it is -1. After every refresh it is found again by wifiName, so a scan
+     * that reorders the rows never moves the check to another network.
      */
     private int mPosition;
     private ListView wifiList;
@@ -63,6 +70,21 @@
      * dialog's connect button is pressed.
      */
     private String wifiName;
+    /** Delay between the scans this screen asks for while it is visible. */
+    private static final long RESCAN_INTERVAL_MS = 10000;
+    private final Handler rescanHandler = new Handler();
+    private WifiManager wifiManager;
+    /**
+     * Asks for a fresh scan and schedules the next one; results arrive through scanResults. Posted
+     * in onResume and removed in onPause, so nothing is scanned while the screen is hidden.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     public WiFiConnectActivity() {
         super();
@@ -77,11 +99,12 @@
         setContentView(R.layout.wifi_connect);
         
         WifiUtil wifiUtil = new WifiUtil(this);
-
-        // Turns Wi-Fi on if it is off; the scan list can then be empty at first, which is why
-        // scanResults fills it later.
-        if (!wifiUtil.getmWifiManager().isWifiEnabled()) {
-        	wifiUtil.getmWifiManager().setWifiEnabled(true);
+        wifiManager = wifiUtil.getmWifiManager();
+
+        // Turns Wi-Fi on if it is off; the scan list can then be empty at first, and every later
+        // scan refreshes it through scanResults.
+        if (!wifiManager.isWifiEnabled()) {
+        	wifiManager.setWifiEnabled(true);
         }
         // Must be set before fetchWifiList below, which builds its WifiUtil from this field.
         context = this;
@@ -176,18 +199,32 @@
 		});
     }
 
-    /** WiFi just switched on finds the networks later: the first scan fills an empty list. */
+    /**
+     * Keeps the list in step with every scan, so networks that appear late, such as a camera
+     * switched on after this screen opened, still show up.
+     */
     private final BroadcastReceiver scanResults = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refills only while the list is empty, so a later scan never reorders rows under an
-            // existing mPosition.
-            if (arrayList.isEmpty()) {
-                fetchWifiList();
-                mAdapter.notifyDataSetChanged();
-            }
+            // refreshWifiList finds the checked network again by name, so a reordered scan never
+            // leaves mPosition pointing at another row.
+            refreshWifiList();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans at once on return to the screen, then every RESCAN_INTERVAL_MS.
+        rescanHandler.removeCallbacks(rescan);
+        rescanHandler.post(rescan);
+    }
+
+    @Override
+    protected void onPause() {
+        rescanHandler.removeCallbacks(rescan);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,9 +234,11 @@
 
     /**
      * Rebuilds arrayList from WifiUtil's list of maps, reading the SSID from key "name" and the
-     * signal from key "level", with every entry unchecked. If Wi-Fi is off or the list is null,
-     * arrayList is left empty. Once the adapter exists, callers must call notifyDataSetChanged
-     * afterwards.
+     * signal from key "level", with every entry unchecked. Entries without a name are dropped, a
+     * name seen more than once keeps only its strongest level, and rows are ordered strongest
+     * first, equal levels keeping scan order. If Wi-Fi is off or the list is null, arrayList is
+     * left empty. Once the adapter exists, callers must call notifyDataSetChanged afterwards;
+     * refreshWifiList does that and also keeps the user's selection.
      */
     public void fetchWifiList() {
         WifiUtil util = new WifiUtil(context);
@@ -207,16 +246,65 @@
         if (util.checkWifiEnabled()) {
             List<Map<String, Object>> enableWifiList = util.getWifiList();
             if (enableWifiList != null) {
+                // One level per name, in the order the names first appear in the scan.
+                LinkedHashMap<String, Integer> strongest = new LinkedHashMap<String, Integer>();
                 for (Map<String, Object> data : enableWifiList) {
                     String ssid = (String) data.get("name");
+                    if (TextUtils.isEmpty(ssid)) {
+                        continue;
+                    }
+                    Integer level = (Integer) data.get("level");
+                    Integer previous = strongest.get(ssid);
+                    if (previous == null || level > previous) {
+                        strongest.put(ssid, level);
+                    }
+                }
+                List<Map.Entry<String, Integer>> entries =
+                        new ArrayList<Map.Entry<String, Integer>>(strongest.entrySet());
+                // Collections.sort is stable, so equal levels stay in scan order.
+                Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return b.getValue().compareTo(a.getValue());
+                    }
+                });
+                for (Map.Entry<String, Integer> entry : entries) {
                     Wifi wifi = new Wifi();
-                    wifi.setSsid(ssid);
-                    wifi.setLevel((Integer) data.get("level"));
+                    wifi.setSsid(entry.getKey());
+                    wifi.setLevel(entry.getValue());
                     wifi.setChecked(false);
                     arrayList.add(wifi);
                 }
             }
         }
+    }
+
+    /**
+     * Refetches the list and keeps the user's choice: the checked network is found again by name
+     * and checked in its new row. If the latest scan no longer lists it, its old row is kept at the
+     * end, still checked, so the selection and any open dialog stay valid until the user taps it
+     * off. Notifies the adapter.
+     */
+    private void refreshWifiList() {
+        Wifi selected = -1 != mPosition ? arrayList.get(mPosition) : null;
+        fetchWifiList();
+        mPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Wifi wifi = arrayList.get(i);
+                if (TextUtils.equals(wifi.getSsid(), wifiName)) {
+                    wifi.setChecked(true);
+                    mPosition = i;
+                    break;
+                }
+            }
+            if (-1 == mPosition) {
+                arrayList.add(selected);
+                mPosition = arrayList.size() - 1;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     /**
